The word-tab screen handles failures badly. If a suggestion lookup fails while the user types, the app crashes. Tapping the search box before the clear icon exists throws, and the exception is caught and printed. That same catch-all also swallows unrelated failures. Callbacks that run after the screen is detached crash on a missing activity. A missing arguments bundle crashes the tab setup. A tab position beyond the last tab is quietly clamped. Each of these cases should degrade gracefully, with a clear log message that says what went wrong and with which input.

This fragment builds a header with a back button and an expandable search box, then fills a pager with four tabs. Almost every path through it touches something that can fail: the database behind the suggestions, the hosting activity, and the arguments bundle. Today none of these failures is handled on purpose. They either crash the screen or fall into a single broad catch that prints a stack trace and says nothing useful.

The clearest case is the touch listener on `et_search`. It reads the right-hand compound drawable into `co` and compares `event.getX()` against the width minus padding minus `co.getIntrinsicWidth()`. Before the first focus change there is no right-hand drawable, so `co` is null. The comparison then throws a NullPointerException, and the surrounding `catch (Exception e)` prints it and returns false. The existing comment admits this is the intended path. Using an exception as the normal branch is bad enough, but the catch also covers `et_search.setText("")`, which runs the text watcher synchronously and therefore runs the database query. If that query fails on a clear tap, the failure is swallowed as well. The `return true` and the keyboard request are silently skipped, and the tap falls through as an ordinary touch.

I want the null drawable to be an explicit, expected branch: if `co` is null, return false. With that in place the broad catch can go. The comment must be reworded, because it currently says the exception is caught. Take a touch at x=300 on a fresh field. Today it produces a printed NullPointerException and returns false. After the change it returns false with nothing thrown. A touch at x=580 on a 600-wide field with padding 10 and a 40-wide icon behaves as before: the text clears, the keyboard is requested, and the touch is consumed.

The text watcher is the most serious gap. `onTextChanged` calls `database.getWordListForSuggestion` with no protection at all. A SQLite failure is a RuntimeException, and it would take the whole screen down while the user is typing. The result may also come back null; that is probably not the helper's normal contract, but nothing here guarantees otherwise. `ArrayAdapter` would accept a null list and fail later, when the dropdown asks for its count. So the query goes inside a try that catches RuntimeException. The failure is logged with the query text, and the suggestions fall back to an empty `ArrayList`. An empty adapter means no dropdown, which is the honest result when suggestions cannot be loaded. Typing "ab" against a failing database crashes today. Afterwards it logs `Could not load suggestions for "ab"` and shows no suggestions, and the user can still submit "ab" as a search.

The watcher also builds `new ArrayAdapter<String>(getActivity(), ...)`. If text changes after the fragment is detached, `getActivity()` is null, and the adapter constructor would fail on getting a layout inflater from that null context. The watcher should simply stop when there is no activity, because nothing is on screen to update.

The keyboard request appears three times: when the search row opens, after the clear tap, and after a submit. Each copy calls `getActivity().getSystemService(...)` and then `imm.showSoftInput`. Each copy would fail the same way on a detached fragment, and each would fail again if the input method service were unavailable. Rather than repeat two checks in three places, I pull the request into one private method that checks the activity and the service and logs a warning naming which one was missing. The behaviour is otherwise identical: the same view and the same `SHOW_IMPLICIT` flag. The comment in the search-row click handler still holds, because the request remains only a hint.

`openSearchWordsTab` casts `getActivity()` to `MainActivity`. Within this program the fragment is created by `MainActivity`, so in normal use the cast succeeds. A late submit or suggestion pick after detaching, however, would meet a null there. It would also meet a ClassCastException if the fragment were ever hosted elsewhere. The right answer is an `instanceof` check. On failure it logs an error that includes the query, so a lost search can be traced, and then returns. The bundle key and the fragment id handed to `changeFragment` stay exactly as they are, because the search screen reads "searchText".

The back button has the same shape. It casts to `MainActivity` only to call `onBackPressed`, which every fragment activity already provides. Calling it on `getActivity()` directly still reaches `MainActivity`'s override through normal dispatch, so the cast adds nothing but a failure mode. A null check with a warning covers the detached case.

`initLayout` calls `getArguments().getInt("position", 0)`. `FragmentMain` passes a bundle when it opens this screen through `changeFragment`, but nothing here requires one. Any path that opens the screen without arguments would crash on that line. Reading the bundle once into a local and treating its absence like an absent key gives the documented default, the first tab. The key is still removed only when a bundle exists and the position was used.

Position values past the end are the other silent case. The comment says positions are one-based, so 3 opens "Learned". A position of 7 calls `setCurrentItem(6)`. The ViewPager clamps that to its last item, so "Master" opens and nobody learns that the caller asked for a tab that does not exist. I do not want to change which tab opens, because callers may already rely on the clamp. I only add a warning that compares `pos` with `CONTENT.length` and says the last tab opens instead. For position 7 the log reads "Tab position 7 is beyond the 4 tabs; the last tab opens instead", and the visible result is unchanged. Positions 1 through 4 produce no warning. Zero and negative values keep meaning the first tab, as now.

I considered keeping the try/catch in the touch listener and narrowing it to NullPointerException. That would still use an exception for an expected state, and it would still hide a real NPE from deeper code. An explicit null check is shorter and says what it means. I also considered showing a Toast when suggestions fail. Suggestions are a convenience, though, and a popup on every keystroke against a broken database would be worse than an empty dropdown, so a log entry is the right level. All the messages share one tag constant, so they can be filtered together. That needs `android.util.Log` imported; nothing else new is required.

Callers see no difference in the normal path. `changeFragment` receives the same id and the same bundle key, the tab chosen for valid positions is the same, and `FragmentMain` still passes its bundle the same way. The differences appear only where the code used to crash or swallow an error.

A test should pin down several cases. A touch on the search field before any focus change returns false and throws nothing. A clear tap empties the text, returns true and requests the keyboard, even if the database throws inside the watcher. Typing while `getWordListForSuggestion` throws or returns null leaves an empty adapter and no crash. The fragment starts without any arguments and shows the first tab. A position of 7 opens the last tab and logs the warning, while a position of 3 still opens index 2 and the key is removed afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 	ArrayList<String> suggestoins;
 	ArrayAdapter<String> adapter;
 	View view;
+	private static final String TAG = "WordsTabFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +79,11 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-	                        ((MainActivity)getActivity()).onBackPressed();
+	                        if (getActivity() == null) {
+	                            Log.w(TAG, "Back button tapped while detached from the activity; ignored");
+	                            return;
+	                        }
+	                        getActivity().onBackPressed();
 						}
 					});
 		view.findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
@@ -92,10 +98,7 @@
 								View.GONE);
 						view.findViewById(R.id.fl_edit_text).setVisibility(
 								View.VISIBLE);
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(et_search,
-								InputMethodManager.SHOW_IMPLICIT);
+						showKeyboard();
 						
 
 					}
@@ -116,26 +119,22 @@
 		et_search.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					final int DRAWABLE_RIGHT = 2;
-					// Index 2 of the compound drawables array is the right-hand one (left, top,
-					// right, bottom). Before any focus change there may be none, and the exception
-					// that follows is caught, so the touch falls through.
-					Drawable co = ((TextView) v).getCompoundDrawables()[DRAWABLE_RIGHT];
-					// A tap hits the clear icon when it lands within the icon's width at the right
-					// edge: with width 600, right padding 10 and a 40-wide icon, any x above 550
-					// clears the text and consumes the touch.
-					if (event.getX() > (v.getMeasuredWidth()
-							- v.getPaddingRight() - co.getIntrinsicWidth())) {
-						et_search.setText("");
-						InputMethodManager imm = (InputMethodManager) getActivity()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(et_search,
-								InputMethodManager.SHOW_IMPLICIT);
-						return true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				final int DRAWABLE_RIGHT = 2;
+				// Index 2 of the compound drawables array is the right-hand one (left, top,
+				// right, bottom). Before any focus change there may be none; then there is no
+				// clear icon to hit and the touch falls through to normal handling.
+				Drawable co = ((TextView) v).getCompoundDrawables()[DRAWABLE_RIGHT];
+				if (co == null) {
+					return false;
+				}
+				// A tap hits the clear icon when it lands within the icon's width at the right
+				// edge: with width 600, right padding 10 and a 40-wide icon, any x above 550
+				// clears the text and consumes the touch.
+				if (event.getX() > (v.getMeasuredWidth()
+						- v.getPaddingRight() - co.getIntrinsicWidth())) {
+					et_search.setText("");
+					showKeyboard();
+					return true;
 				}
 				return false;
 			}
@@ -156,10 +155,7 @@
 						|| event != null && event.getAction() == KeyEvent.ACTION_DOWN && event
 						.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					et_search.clearFocus();
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(et_search,
-							InputMethodManager.SHOW_IMPLICIT);
+					showKeyboard();
 					openSearchWordsTab(text);
 				}
 				return false;
@@ -180,9 +176,22 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The database is queried afresh on every change and a new adapter replaces the
-				// old one, so the dropdown follows the current text.
-				suggestoins = database.getWordListForSuggestion(s.toString(),
-						0L, 10L);
+				// old one, so the dropdown follows the current text. If the lookup fails or
+				// yields no list, the dropdown is emptied instead of crashing the screen.
+				if (getActivity() == null) {
+					return;
+				}
+				String query = s.toString();
+				try {
+					suggestoins = database.getWordListForSuggestion(query,
+							0L, 10L);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not load suggestions for \"" + query + "\"", e);
+					suggestoins = null;
+				}
+				if (suggestoins == null) {
+					suggestoins = new ArrayList<String>();
+				}
 				adapter = new ArrayAdapter<String>(getActivity(),
 						R.layout.auto_complete_item, suggestoins);
 				et_search.setAdapter(adapter);
@@ -206,8 +215,32 @@
 	private void openSearchWordsTab(String text) {
 		Bundle bundle = new Bundle();
 		bundle.putString("searchText", text);
+		if (!(getActivity() instanceof MainActivity)) {
+			Log.e(TAG, "Cannot open search for \"" + text
+					+ "\": fragment is not attached to MainActivity");
+			return;
+		}
 		((MainActivity) getActivity()).changeFragment(
 				FragmentUtils.SearchWordsTabFragment, bundle);
+	}
+
+	/**
+	 * Asks for the soft keyboard on the search field. SHOW_IMPLICIT is only a hint, so the
+	 * keyboard may not appear; when the fragment is detached or no input method service exists,
+	 * the request is skipped with a warning.
+	 */
+	private void showKeyboard() {
+		if (getActivity() == null) {
+			Log.w(TAG, "Cannot show keyboard: fragment is not attached to an activity");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			Log.w(TAG, "Cannot show keyboard: no input method service available");
+			return;
+		}
+		imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void initLayout() {
@@ -223,13 +256,19 @@
         indicator.setBackgroundColor(Color.parseColor("#F8F8F8"));
 		indicator.setViewPager(viewPager);
 		
-		// position is one-based, with 0 or absent meaning the first tab: position 3 opens tab
-		// index 2, "Learned". The key is removed after use so that rebuilding this view, for
+		// position is one-based, with 0, absent or no arguments at all meaning the first tab:
+		// position 3 opens tab index 2, "Learned". A position past the last tab opens the last
+		// tab and is logged. The key is removed after use so that rebuilding this view, for
 		// example on return from the back stack, does not jump to that tab again.
-		int pos = getArguments().getInt("position", 0);
+		Bundle args = getArguments();
+		int pos = args == null ? 0 : args.getInt("position", 0);
+		if (pos > CONTENT.length) {
+			Log.w(TAG, "Tab position " + pos + " is beyond the " + CONTENT.length
+					+ " tabs; the last tab opens instead");
+		}
 		if (pos > 0) {
 			viewPager.setCurrentItem(pos - 1);
-			getArguments().remove("position");
+			args.remove("position");
 		}
 	}
 
